Section headers in the contacts list present themselves as tappable although tapping them does nothing. Once a header row is bound, its view counts as clickable, so a screen reader can offer to activate it and keyboard navigation can stop on it. Headers should be plain text that does not react to taps and is not reported as clickable. Contact rows must keep working as they do now: same text, same star for favourites, and a tap still hands the contact shown in that row to the selection listener. Existing users of the adapter should need no changes.

The problem sits in the header branch of onBindViewHolder. It sets the title and then calls setOnClickListener(null) on the row's TextView, which reads like a way to make sure that the row has no click behaviour. On Android the call does something else as well. View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, whether or not that listener is null. A fresh TextView is not clickable by default, so this line is what turns each header into a clickable view.

The effect is easy to miss by touch, because performing a click without a listener runs no handler. It matters for everything that reads the clickable flag. Accessibility services take the flag from the view and can announce that the row may be activated. On newer Android versions a view whose focusability is left on automatic also becomes focusable when it is clickable, so keyboard or D-pad navigation can stop on a heading that does nothing.

Take a header whose title is "Favourites". Under the present lines, binding leaves the text as "Favourites", the listener as null and isClickable as true. With the new lines the text is still "Favourites", but nobody calls setOnClickListener on that view, so isClickable keeps the TextView default of false. For a contact named "Taxi" with favorite set to true, both versions show "★ Taxi" and a clickable row, and a tap passes that ContactItem to onContactSelected.

The null call looks like a guard against recycling: a row that once showed a contact might come back as a header with the old listener still attached. That cannot happen while the two kinds of row have different view types, because RecyclerView only reuses a holder for the view type it was created with. The creation code already relies on this, since it sets the bold typeface once for HEADER and never resets it. So the guard protects against nothing and causes the defect.

The smallest remedy would be to delete the null call. It would work, but the rule that a header must never receive a click listener would then be implicit, and somebody could restore the call in good faith because it looks like tidy cleanup. Another option is to follow the null call with isClickable = false, which undoes a side effect on every bind instead of avoiding it. I prefer to decide tappability where the typeface is decided, when the holder is created, so that a header never touches the click API at all.

For that I give contact rows their own holder, ContactRowHolder, which extends RowHolder. It installs one click listener in its init block and remembers the contact that was bound last. Headers stay plain RowHolder instances. RowHolder has to become open for this, but it keeps its name, its constructor and its text property, and it remains the type that onBindViewHolder receives. As a side benefit, a contact row no longer creates a new listener each time it is bound.

The listener must report the right contact after recycling. It reads the contact property at the moment of the tap, and bind sets that property together with the text, so the row always reports the contact it displays. I considered looking the item up through the adapter position instead, but that position can be unavailable while a full refresh is pending, and a tap that is reported today would then be dropped. The property is null only before the first bind, when the row is not on screen yet, and the safe call covers that case.

The bind code now casts the holder to ContactRowHolder for a ContactItem. The cast holds as long as the view type for a ContactItem is anything other than HEADER, which is probably how the adapter's view type method distinguishes rows, and creation returns a ContactRowHolder for every type except HEADER. If the two ever disagreed, the cast would fail at once, which I prefer to a contact row that silently ignores taps. The fragment holds an object that implements ContactSelectionListener and the observer calls submitList, and neither has to change. The comment at the top does need rewording, since it says that the view type only decides the typeface and that binding sets a click handler.

A test should create and bind a header row and check that its text is the title and that isClickable is false. It should also bind one contact holder to a first contact and then to a second, call performClick, and check that the listener receives only the second. The star rule deserves a check too, because its code moves: favorite equal to true gives "★ Taxi", while false and null both give "Taxi".

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of ContactListItem as single TextView rows, with section headers in bold.
- * submitList replaces the whole list and redraws every row. The view type only decides the
- * typeface. Binding sets the text, plus a click handler that reports a tapped contact to the
- * listener.
+ * submitList replaces the whole list and redraws every row. The view type decides the typeface
+ * and whether the row can be tapped; both are fixed when the row is created. Binding sets the
+ * text and, in a contact row, the contact that a tap reports to the listener.
  */
 package app.ui.fragment
 
@@ -18,6 +18,7 @@
 /**
  * The contacts list: section headers and contacts (a favourite marked with ★). [polledOption] is the
  * favourites' section title and [payload] the others'; a tapped contact goes to [onSelect].
+ * Section headers are plain text and are not clickable.
  */
 class ContactListAdapter(
     val polledOption: CharSequence,
@@ -29,7 +30,24 @@
         fun onContactSelected(item: ContactItem)
     }
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A row of text. On its own it is a section header, which never gets a click listener. */
+    open class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** A contact's row: a tap reports the contact that was bound last to the listener. */
+    class ContactRowHolder(text: TextView, onSelect: ContactSelectionListener) : RowHolder(text) {
+
+        private var contact: ContactItem? = null
+
+        init {
+            text.setOnClickListener { contact?.let(onSelect::onContactSelected) }
+        }
+
+        fun bind(item: ContactItem) {
+            contact = item
+            // Only favorite == true gets the star; null counts as not a favourite.
+            text.text = if (item.favorite == true) "★ ${item.name}" else item.name
+        }
+    }
 
     var items: List<ContactListItem> = emptyList()
         private set
@@ -53,20 +71,16 @@
             // holders.
             if (viewType == HEADER) setTypeface(typeface, Typeface.BOLD)
         }
-        return RowHolder(text)
+        // A header must not reach setOnClickListener at all: that call makes a view clickable even
+        // when the listener is null.
+        return if (viewType == HEADER) RowHolder(text) else ContactRowHolder(text, onSelect)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val item = items[position]) {
-            is SectionHeaderItem -> {
-                holder.text.text = item.title
-                holder.text.setOnClickListener(null)
-            }
-            is ContactItem -> {
-                // Only favorite == true gets the star; null counts as not a favourite.
-                holder.text.text = if (item.favorite == true) "★ ${item.name}" else item.name
-                holder.text.setOnClickListener { onSelect.onContactSelected(item) }
-            }
+            is SectionHeaderItem -> holder.text.text = item.title
+            // Every row that is not a header is created as a ContactRowHolder.
+            is ContactItem -> (holder as ContactRowHolder).bind(item)
         }
     }
 
